When a domain object's association property cannot take a link's QName, the failure gives no clue which property or class is wrong. A getter returning null or a non-list fails with a bare exception, and a setter with the wrong parameter type fails with a bare "argument type mismatch". The errors should name the QName, the accessor and the domain class.

For each matching link, `transformAssociations` resolves a QName and then writes it into the domain object by reflection. In the list case it casts the getter's return value to `List` and calls `add`. If the getter returns null, that is a NullPointerException. If it returns some other type, it is a ClassCastException. In the single-valued case it invokes the setter with the QName. If the setter's parameter is not a QName, reflection throws IllegalArgumentException with a message like "argument type mismatch". None of these say which property, which accessor or which domain class was being filled. Those are exactly the things that are wrong when the association metadata does not match the domain model.

I want the failures to carry that context while keeping the flow intact. In the list branch I check the getter result with `instanceof List` before casting. On failure I throw an IllegalStateException naming the QName, the getter, the domain class and what came back: "null" or the runtime class name. In the setter branch I catch only IllegalArgumentException and rethrow the same type with a descriptive message, chaining the original as the cause. Keeping the type means any caller that already expects IllegalArgumentException still gets it. I leave InvocationTargetException and IllegalAccessException alone because the method already declares them and callers probably handle them. I don't use TransformException because this file never constructs one, so I cannot be sure which constructors it offers. A small private helper formats "accessor on class" so both messages read the same way.

Take an example. Say `propName` is "getTargets" and the getter returns null. Today the call fails with a NullPointerException at `list.add`. Afterwards it throws "Cannot add link QName {ns}x: getTargets on <domain class> returned null instead of a List". A getter returning a Set now gives the same message ending in "java.util.HashSet instead of a List" rather than a ClassCastException. A setter typed for String now reports "Cannot pass link QName {ns}x to <setter name> on <domain class>: argument type mismatch".

The successful paths do not change. A getter returning a List still has the QName appended in place. A valid setter is still called once per matching link. Tests should cover three cases: a null-returning getter, a non-List getter, and a setter with a mismatched parameter type. They should assert the exception types and that the messages contain the accessor and class names.

@@ -81,7 +81,12 @@
 									Method getterMethod = getMethod(propName, domainObject.getClass());
 									// The list returned by the getter is appended in place, so
 									// several matching links accumulate in order of discovery.
-									List list = (List) getterMethod.invoke(domainObject);
+									Object value = getterMethod.invoke(domainObject);
+									if (!(value instanceof List)) {
+										throw new IllegalStateException("Cannot add link QName " + qname + ": " + describeTarget(domainObject, propName)
+												+ " returned " + (value == null ? "null" : value.getClass().getName()) + " instead of a List");
+									}
+									List list = (List) value;
 									list.add(qname);
 								}
 								else
@@ -91,7 +96,12 @@
 									// For a single-valued property each matching link calls the
 									// setter again, so the last match found is the value that
 									// remains.
-									setterMethod.invoke(domainObject, qname);
+									try {
+										setterMethod.invoke(domainObject, qname);
+									} catch (IllegalArgumentException e) {
+										throw new IllegalArgumentException("Cannot pass link QName " + qname + " to "
+												+ describeTarget(domainObject, getSetterName(anyPropName)) + ": " + e.getMessage(), e);
+									}
 								}
 							}
 						
@@ -105,4 +115,8 @@
 			logger.exiting(CLASSNAME, "transformAssociations");
 		}
 	}
+
+	private String describeTarget(Object domainObject, String methodName) {
+		return methodName + " on " + domainObject.getClass().getName();
+	}
 }
